The appointment screen always opens on its first tab. Code that wants to send the user straight to the second or third tab has no way to ask for it, and neither does code that already has the screen showing, so the user has to swipe there by hand. Let a caller choose the opening tab by its index, and let it switch tabs while the screen is up and learn whether the switch was accepted. An index with no tab must leave the current page alone. Callers that ask for nothing keep the first tab, and a restored screen keeps the tab the user was on.

The fragment hosts three tabs, and its position in the pager is decided entirely inside the class. onViewCreated fills titles, calls setupViewPager and then bindClicks. Nothing between those calls reads a requested position, and the class takes no arguments, so a fresh instance starts where a pager starts by default, at index 0. A caller that wants the page at index 2 could only reach into the binding from outside, which would tie it to the layout of this screen.

There are two moments when a caller may want a particular tab: when it creates the fragment, and when the fragment is already showing. The first has to go through fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor. The dependency injection modules also refer to AppointmentFragment directly, so I leave its constructor as it is. A newInstance factory that takes the index matches how this class already creates its pages, with NewGameColumnFragment.newInstance(i).

For the second moment I add showTab, which takes an index and returns a Boolean. It checks that the view exists and that the index lies in titles.indices, and then it sets currentItem on the pager. onViewCreated passes the argument to the same function, so the opening tab and a later switch share one range rule. With two separate checks, the two paths could drift apart the next time a title is added.

The index is the right thing to expose. The header comment already says that each page's type equals its tab index, and setupViewPager builds one page per title. I considered named constants for the three tabs, but they would repeat the order of the titles list and would have to be kept in step with it. A sentence on the titles property saying that its order is the numbering callers use is cheaper and harder to get wrong.

Order matters in onViewCreated. The call to showTab has to come after setupViewPager, because the pager needs its adapter and pages before a position makes sense. By then the tab strip should also be listening to the pager, so it should hear about the selection. The strip is the project's own TabLayout, so I still have to check on a device that it highlights the requested tab on first display. The pager has not been laid out at that point, so the opening tab should appear directly, without a visible scroll from the first page.

Take newInstance(2). At present there is no such factory, and an instance whose arguments hold any number still opens at index 0, because nothing reads them. With the new lines, onViewCreated reads 2, finds it within the indices 0 to 2, and the pager opens on the third page. For newInstance(5), showTab returns false before it touches the pager, so the screen opens at index 0. A negative index such as -1 ends the same way. I prefer this to clamping, which would silently turn 5 into the last tab.

A fragment created without arguments skips the call altogether. If arguments exist but lack this key, getInt returns 0, which is the page the pager is on anyway. Existing callers therefore see the same opening tab as before.

Restoring needs some thought, because the arguments survive recreation along with the fragment. Suppose the caller asked for index 2 and the user then swiped to index 1 before rotating the device. onViewCreated applies 2 again, but view state is restored after onViewCreated, and the pager's own saved position of 1 replaces it. The user's tab wins without a check on savedInstanceState. I put this in a comment, since otherwise the call looks as if it would override the user's choice.

showTab may also be called before the view is created or after it is destroyed. In both cases view is null, so it returns false. This check comes first in the condition, which also keeps the lateinit titles from being read too early. Tests should pin down that no arguments gives index 0, that newInstance(2) gives index 2, and that newInstance(5) gives index 0. They should also check that showTab(1) returns true and moves a displayed pager, that showTab(3) returns false and leaves it in place, and that a recreated screen keeps the tab the user last chose.

@@ -2,6 +2,8 @@
  * Hosts three tabs in a ViewPager. Each tab is a NewGameColumnFragment whose type equals its tab
  * index (0, 1, 2), with titles taken from string resources. onViewCreated fills titles first,
  * because setupViewPager builds one page per title and the adapter reads titles for page labels.
+ * The screen opens on the first tab unless newInstance was given another index, and showTab
+ * switches tabs while the view exists. An index without a tab is ignored in both cases.
  * The back button finishes the hosting activity.
  */
 package com.teldavex.muyao.module.newgame
@@ -22,6 +24,7 @@
 
     /**
      * Must be assigned before setupViewPager runs, or the first access throws.
+     * The order here is also the tab numbering that newInstance and showTab accept.
      */
     lateinit var titles: ArrayList<String>
     var fragments: MutableList<Fragment> = ArrayList()
@@ -32,6 +35,22 @@
 
     override fun onLoad() {}
     override fun onViewReady(view: View?) {}
+
+    /**
+     * Switches to the tab at index [tab], counted from 0 in the order of [titles].
+     *
+     * Returns false and leaves the current page alone when there is no such tab, or when the
+     * view does not exist yet or any more.
+     */
+    fun showTab(tab: Int): Boolean {
+        // The view check comes first because titles is only assigned once the view exists.
+        if (view == null || tab !in titles.indices) {
+            return false
+        }
+        binding!!.frAppointmentViewpager.currentItem = tab
+        return true
+    }
+
     private fun setupViewPager() {
         fragments.clear()
         // The tab index becomes the column type, so titles[1] pairs with NewGameColumnFragment
@@ -65,6 +84,9 @@
                 resources.getString(R.string.xinyoushoufa),
                 resources.getString(R.string.xinyoupaihang))
         setupViewPager()
+        // The pager restores its own saved position after onViewCreated, so on recreation the tab
+        // the user was on wins over the requested one.
+        arguments?.let { showTab(it.getInt(ARG_INITIAL_TAB)) }
         bindClicks()
     }
 
@@ -78,4 +100,24 @@
         activity.finish()
     }
 
+    companion object {
+        /**
+         * Int argument with the index of the tab to open on. The first tab is used without it.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at index [initialTab], counted from 0.
+         * An index without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): AppointmentFragment {
+            val fragment = AppointmentFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
 }
